Incoming text messages always color their links with the main UI color, and nothing short of editing this handler can change that. An integrator who wants another link color for received messages, or wants the color set in the layout or theme, cannot get it. Keep the main color as the default, but let a subclass choose a different color or keep the layout's own.

At the top of `bindView`, after the base binding, the handler calls `setLinkTextColor` on `mMsgTextView`. It always uses the color resolved from `UiConstant.getMainColor()`, on every bind. The color is hard-wired into the body of `bindView`. The only way to change it is to override all of `bindView`, which also means copying the `TextMsgHelper` call and the receipt logic. The other choice is to patch the global main color, which changes the rest of the UI as well. There is also no way to skip the call and let the TextView keep the `textColorLink` from its layout or theme.

I want a small protected hook that returns a color resource id. By default it returns `UiConstant.getMainColor()`, so existing behavior stays exactly the same. `bindView` asks the hook and applies the result. If the hook returns 0, `bindView` skips `setLinkTextColor` entirely. Android never hands out 0 as a valid resource id, so 0 works as a "leave it alone" value without adding another method. I prefer a resource id over a resolved color int because the present line already resolves a resource through `mContext.getResources().getColor`. A hook that returns a resource keeps that lookup in one place and fits how `UiConstant` already hands out colors. Putting an option on `MsgHandlerParam` would touch a type shared by every handler, which is wider than this need.

Recycled rows need some thought. With the default hook, every bind sets the color, so nothing can leak from an earlier row. A subclass that returns 0 never sets the color. Its rows probably come from a layout of their own view type, so they keep the layout's link color. The auto-reply and rich-text handlers share `LeftTextMsgViewHolder`, but they extend `BaseLeftMsgHandler` directly, not this class. The hook has no effect on them and their binding is unchanged. The view holder, its constructor and `newViewHolder` do not change, so their `new LeftTextMsgHandler.LeftTextMsgViewHolder(baseView, detailView)` calls still compile as before. The file's header comment says links are colored with the main UI color. That stays true only as the default, so the comment needs to say so.

Two examples. With the plain `LeftTextMsgHandler`, `getLinkColorRes()` returns `UiConstant.getMainColor()`. Links get the main color on every bind, just as today. A subclass that overrides the hook to return some other color resource gets links in that color. The `TextMsgHelper` call and the receipt check run exactly as before. A subclass that returns 0 makes `bindView` skip `setLinkTextColor`. Its links then show whatever the TextView's `textColorLink` is from the layout or theme.

A test should pin down three things. The default handler still applies the main color. An override's resource is the one that gets resolved. A 0 result leaves the TextView's link color untouched. The receipt icon should still start hidden and be checked only for `receipt` messages that are not over time.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming plain-text message: after the base binding it colors links with the main UI
- * color, lets TextMsgHelper render the content, then decides on the read-receipt icon from the
+ * Shows an incoming plain-text message: after the base binding it colors links (with the main UI
+ * color unless a subclass chooses otherwise through getLinkColorRes()), lets TextMsgHelper render
+ * the content, then decides on the read-receipt icon from the
  * message's attribute JSON. LeftTextMsgViewHolder is also used by the auto-reply and rich-text
  * handlers.
  */
@@ -25,7 +26,11 @@
     @Override
     public void bindView() {
         super.bindView();
-        mViewHolder.mMsgTextView.setLinkTextColor(mContext.getResources().getColor(UiConstant.getMainColor()));
+        int linkColorRes = getLinkColorRes();
+        // 0 means "leave the link color from the layout or theme as it is".
+        if (linkColorRes != 0) {
+            mViewHolder.mMsgTextView.setLinkTextColor(mContext.getResources().getColor(linkColorRes));
+        }
         TextMsgHelper.setTextView(mChatContext, mViewHolder.mMsgTextView, mMsg.getMsgContent(),
                 mMsgType, mMsg.getMsgId(), mMsg.getMsgFrom(), mIsMe);
         // Hidden on every bind, so a recycled row never keeps the icon from an earlier message.
@@ -44,6 +49,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Color resource used for links in the incoming message text.
+     * <p>
+     * Defaults to the main UI color. Subclasses may return another color resource, or 0 to keep
+     * the link color defined by the item layout or theme.
+     *
+     * @return a color resource id, or 0 to leave the link color unchanged
+     */
+    protected int getLinkColorRes() {
+        return UiConstant.getMainColor();
     }
 
     @Override
